The RSA ciphers cannot wrap or unwrap keys. Calling wrap or unwrap on a cipher from this provider fails with UnsupportedOperationException, because the shared asymmetric base only handles plain encryption and decryption. Key transport (wrapping a session key under a recipient's RSA public key and unwrapping it with the private key) is one of the main uses of RSA, and code written against the standard JCE wrap API cannot use this provider for it today. Wrapping should encrypt the key's encoding. Unwrapping should decrypt it and rebuild a secret, public or private key of the requested algorithm. Failures should be reported as invalid keys.

The base class collects everything passed to engineUpdate in inputBuf. engineDoFinal then checks that the cipher was initialised, asks the subclass to validate the collected size through checkInputSize, and runs rsaCipherDoFinal on the native handle. Afterwards it clears the buffer in a finally block. There is also an output-array variant of engineDoFinal, which checks the space against engineGetOutputSize and copies the result across. Nothing in the class overrides engineWrap or engineUnwrap, so both keep the CipherSpi defaults, and those defaults throw UnsupportedOperationException.

This is a real gap for an RSA cipher. Cipher.wrap and Cipher.unwrap are the standard way to move a symmetric key under an RSA key pair. An application that does Cipher.getInstance("RSA/ECB/PKCS1Padding"), inits in WRAP_MODE and calls wrap(aesKey) gets an exception from this provider, while other providers accept it. The native layer already has everything needed, because wrapping is an encryption of the key's encoded bytes and unwrapping is a decryption followed by rebuilding a Key object. The missing part is purely the Java-side glue, and it belongs in the base class rather than in RSACipher, because it only needs engineDoFinal and getAlgorithmName. Any later asymmetric type added to AsymCipherType would get it for free.

For wrapping, I take key.getEncoded(). If the key has no encoding, because it is hardware-backed or its encoding is null or empty, there is nothing to encrypt, and the JCE contract says to throw InvalidKeyException. I then route the bytes through engineDoFinal instead of calling rsaCipherDoFinal directly. That way the initialisation check, the subclass's checkInputSize and the buffer reset all apply unchanged. A key encoding that is too long for the modulus and padding is rejected by the same size check that rejects oversized plaintext, and it surfaces as IllegalBlockSizeException, which engineWrap is allowed to throw. A BadPaddingException from the native encrypt path is not in engineWrap's throws clause, so I turn it into an InvalidKeyException with the original as its cause.

I clear inputBuf before wrapping or unwrapping. In WRAP_MODE and UNWRAP_MODE, Cipher itself refuses update calls, so normally nothing is buffered. An engine-level caller could still have left data there, and prefixing a key encoding with stray bytes would give a silently wrong result. Discarding the buffer makes wrap and unwrap operate on exactly the key bytes. The encoded key copy returned by getEncoded is filled with zeros once the wrap is done. Nothing reads that array afterwards. Zeroing it only avoids leaving key material lying around in a buffer that the class itself asked for.

For unwrapping, I run the wrapped bytes through engineDoFinal in the same way. An empty or null wrappedKey is rejected up front with InvalidKeyException. Both IllegalBlockSizeException and BadPaddingException map to InvalidKeyException, because engineUnwrap may only throw InvalidKeyException and NoSuchAlgorithmException. A wrong private key or a corrupted blob usually shows up as a padding failure, and the caller should see that as "this does not unwrap to a valid key". I use two separate catch clauses, not a multi-catch, so the code stays in the plain style of the rest of the class.

Rebuilding the key is the larger part, so I give it its own private static helper placed after collect. It switches on the key type constants from Cipher. SECRET_KEY becomes a SecretKeySpec over the decrypted bytes with the requested algorithm name. PUBLIC_KEY goes through KeyFactory.getInstance(algorithm) with an X509EncodedKeySpec. PRIVATE_KEY goes through the same factory with a PKCS8EncodedKeySpec. Those two encodings are what getEncoded produces for public and private keys, so a key wrapped here comes back intact. KeyFactory.getInstance can throw NoSuchAlgorithmException, and engineUnwrap declares exactly that, so it passes straight through. InvalidKeySpecException becomes InvalidKeyException. Any other key type value is rejected with InvalidKeyException naming the number.

One edge case in the helper is an empty decrypted result. PKCS#1 v1.5 can legitimately carry zero bytes of payload, but SecretKeySpec throws IllegalArgumentException on an empty array or a null algorithm. An unchecked exception would escape the declared contract of unwrap, so I check for empty output and a null algorithm first and throw InvalidKeyException instead. After the helper returns, or throws, the decrypted array is filled with zeros in a finally block. This is safe because SecretKeySpec and the EncodedKeySpec constructors take their own copies of the bytes.

I considered a simpler route: have engineWrap and engineUnwrap call rsaCipherDoFinal on nativeHandle themselves. That would skip checkInputSize and the initialisation check. It would also duplicate the buffer handling and could leave inputBuf in a different state from a normal doFinal. Reusing engineDoFinal keeps a single code path to the native call. Another option was to put all of this in the subclass, next to engineInit. The wrap logic has nothing RSA-specific in it, though, and the base class is documented as owning the final step, so it fits here.

Here is one example. Take a 2048-bit RSA cipher with PKCS#1 padding, initialised for wrapping with the public key, and a 16-byte AES key. Today, wrap(aesKey) reaches the inherited engineWrap and throws UnsupportedOperationException. With the new lines, the 16 encoded bytes pass checkInputSize and reach rsaCipherDoFinal, and wrap returns the native output, which for RSA should be one modulus-sized block of 256 bytes. Unwrapping those bytes with the private key, algorithm "AES" and Cipher.SECRET_KEY then yields a SecretKeySpec whose 16 encoded bytes equal the original key's. Today that unwrap call also throws UnsupportedOperationException.

A second example is unwrap with a key type of 7. After decryption succeeds, the helper reaches its default branch and throws InvalidKeyException with "Unknown wrapped key type 7". Wrapping an RSA private key whose PKCS#8 encoding is far longer than 2048-bit PKCS#1 allows is rejected by the subclass's size check as IllegalBlockSizeException, the same as any oversized plaintext would be.

The class Javadoc describes the class as collecting update input and running the native cipher in engineDoFinal. That is still true, but it should now also say that keys are wrapped and unwrapped through the same final step, so I extend it by a sentence. The imports grow to cover InvalidKeyException, Key, KeyFactory, the spec classes, Arrays, Cipher and SecretKeySpec, all from the standard library. No existing name, signature, exception or message changes. Plain encrypt and decrypt behave exactly as before, and RSACipher's calls to initCipher, cleanNativeHandle and checkInputSize are untouched.

One thing still has to be checked outside this class. Cipher only calls engineWrap after init in WRAP_MODE and engineUnwrap after UNWRAP_MODE, so RSACipher's engineInit must accept those modes. It should map them to public encrypt and private decrypt. It probably builds its operation from the mode and the key type, and if it only recognises ENCRYPT_MODE and DECRYPT_MODE it needs a matching mapping. That lies outside this class, so I treat it as a dependency and make no assumption about it.

Tests should cover a round trip for an AES secret key under PKCS#1 and under OAEP, comparing the encoded bytes. They should also round-trip an RSA public key through X509 and check that unwrapping with the wrong private key gives InvalidKeyException rather than BadPaddingException. An unknown key type and a null algorithm should both give InvalidKeyException. Wrapping a key whose getEncoded returns null should give InvalidKeyException, and an oversized key encoding should give IllegalBlockSizeException. One more test should confirm that an ordinary doFinal after a wrap still works on the same instance, which shows that the buffer is reset.

@@ -2,17 +2,27 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Base of the asymmetric (RSA) ciphers. The subclass picks the operation, padding and key in
  * engineInit and hands them to initCipher; this class collects the input of engineUpdate and
- * runs the native cipher on all of it in engineDoFinal.
+ * runs the native cipher on all of it in engineDoFinal. Keys are wrapped by running their
+ * encoding through the same final step, and unwrapped by rebuilding a key from its output.
  */
 public abstract class CiscoSSLAsymmetricCipher extends CipherSpi {
 
@@ -112,6 +122,47 @@
     }
 
     @Override
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("No key to wrap");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Key " + key.getAlgorithm() + " has no encoding to wrap");
+        }
+        inputBuf = null;
+        try {
+            return engineDoFinal(encoded, 0, encoded.length);
+        } catch (BadPaddingException e) {
+            throw new InvalidKeyException("Wrapping failed for " + getAlgorithmName(), e);
+        } finally {
+            Arrays.fill(encoded, (byte) 0);
+        }
+    }
+
+    @Override
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        if (wrappedKey == null || wrappedKey.length == 0) {
+            throw new InvalidKeyException("No wrapped key to unwrap");
+        }
+        inputBuf = null;
+        byte[] encoded;
+        try {
+            encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        } catch (IllegalBlockSizeException e) {
+            throw new InvalidKeyException("Unwrapping failed for " + getAlgorithmName(), e);
+        } catch (BadPaddingException e) {
+            throw new InvalidKeyException("Unwrapping failed for " + getAlgorithmName(), e);
+        }
+        try {
+            return buildKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+        } finally {
+            Arrays.fill(encoded, (byte) 0);
+        }
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         try {
             cleanNativeHandle();
@@ -132,6 +183,35 @@
         }
     }
 
+    /** Rebuilds an unwrapped key of the given Cipher key type from its encoding. */
+    private static Key buildKey(byte[] encoded, String algorithm, int keyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Unwrapped key is empty");
+        }
+        if (algorithm == null) {
+            throw new InvalidKeyException("No algorithm given for the unwrapped key");
+        }
+        switch (keyType) {
+            case Cipher.SECRET_KEY:
+                return new SecretKeySpec(encoded, algorithm);
+            case Cipher.PUBLIC_KEY:
+                try {
+                    return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("Cannot rebuild the unwrapped " + algorithm + " public key", e);
+                }
+            case Cipher.PRIVATE_KEY:
+                try {
+                    return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("Cannot rebuild the unwrapped " + algorithm + " private key", e);
+                }
+            default:
+                throw new InvalidKeyException("Unknown wrapped key type " + keyType);
+        }
+    }
+
     private static native long rsaCipherInit(int opMode, int padMode, byte[] modulus, byte[] pubExp, byte[] privExp);
 
     private static native byte[] rsaCipherDoFinal(long handle, byte[] input)
